When the template page is recreated, for example after the device is rotated, every comment template that was already loaded is thrown away. The page shows the spinner again, asks the server for the same templates a second time, and the reader loses their place in the list until the new answer arrives. Templates that have already arrived should survive the recreation and show at once, with no new request. If the page is recreated while the first load is still running, it should simply load again as it does today.

Today onCreate always starts from nothing. It builds `list` as a new empty ArrayList, wraps it in the TemplateAdapter, and then always creates a TemplateHttpTask and executes it against Globals.DOMAIN plus "index.php?r=webInterface/Commentmodel". The rows exist only in that `list` field. When the task finishes it hides `activity.progressBar`, adds its rows to `activity.list` and calls `notifyDataSetChanged` on the adapter. Nothing the activity holds goes into the Bundle, so any recreation produces a blank list and the spinner again.

That is the weakness. Rotation, or any other configuration change, destroys the instance and builds a new one. The new one has no rows, so the user sees the spinner and waits for a second round trip for data the page already had. It also undoes the ListView's own saved scroll position. Android restores that state after onCreate returns, but at that moment the adapter is empty, so there is nothing to scroll to and the reader's place is lost.

The cure belongs in this activity's own state handling. I will override onSaveInstanceState and write the rows into the Bundle. `list` is declared as a List, so I copy it into a fresh ArrayList of HashMap<String, String>. Both classes are Serializable, which lets putSerializable store the copy. At the start of onCreate, right after `list` is built, a small helper reads that entry back. If it finds a non-empty list, it adds the rows into `list` before the adapter is created. The adapter therefore starts out full, and the ListView's scroll restore lands on real rows.

When rows are restored, the task must not run. If it did, the restored rows and the freshly fetched rows would both end up in `list`, because the task appends with addAll and does not replace. So the task block becomes the else branch of a check on the helper's result. In the restored branch, the only thing the task would otherwise have done for us is hide the progress bar, so that branch sets `progressBar` to View.GONE itself.

I considered using the spinner's visibility as the sign that loading has finished. I rejected that because I do not know for certain how the task treats a failed request. Whether `list` holds rows is the one fact this file can judge for itself. So only a non-empty list is saved, and only a non-empty saved list counts as a restore. That decides the edge cases. If the page is recreated while the first request is still in flight, `list` is empty, nothing is saved, and the new instance fetches exactly as it does today. If the server answered with no rows at all, the next instance asks again, which is cheap and harmless. A missing Bundle or a missing key also falls through to the fetch. The helper checks the type with instanceof before it casts, and it carries @SuppressWarnings("unchecked") for the cast to the generic list.

Take a concrete case. `list` holds three rows: one with "type" equal to "title" and two template rows with their "content". Under the present code a rotation leaves the new page with zero rows, the spinner visible, and a second GET to the template URL. Under the new code the three rows come back from the Bundle, the adapter shows them at once, the spinner is hidden, and no request goes out. Tapping the second template row still calls setResult(2, ...) with its "content" under "template", because the click handler reads from the same `list`. If instead the rotation happens mid-load, with zero rows, both versions behave the same: the page shows the spinner and fetches.

A few things stay as they are. The click handler, the back button and the transition code are untouched. The rows are saved as the same maps the task produced, so CommentPostActivity receives the same extra as before. The file-level comment says onCreate always starts TemplateHttpTask, which will stop being true, so I will reword it to mention the restore case. A task left running from the destroyed instance still writes only into that old instance's fields, so it cannot duplicate rows in the new page.

A test should pin down four things. First, an instance recreated after rows have loaded shows the same rows in the same order, has the progress bar gone, and starts no request. Second, an instance recreated while `list` is still empty starts a fresh request. Third, tapping a restored non-title row returns result code 2 with that row's "content". Fourth, tapping a restored title row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists comment templates fetched from the server and returns the content of the tapped template
  * to the caller. onCreate sets up the title, back button, adapter over list and a click handler,
- * then starts TemplateHttpTask with the fixed template URL. Rows whose "type" is "title" act as
+ * then starts TemplateHttpTask with the fixed template URL, unless templates loaded before the
+ * page was recreated can be restored from the saved state. Rows whose "type" is "title" act as
  * headings and ignore taps; any other row finishes the page with result code 2 and its "content"
  * under the "template" extra. Slide animations run when the page opens and when it pauses.
  */
@@ -43,6 +44,8 @@
 		setContentView(R.layout.template_list);
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 		list = new ArrayList<HashMap<String, String>>();
+		// 恢复重建前已加载的评语模板(如屏幕旋转)
+		boolean restored = restoreTemplates(savedInstanceState);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);			//获取进度条控件
 		// 设置标题
 		TextView title = (TextView) findViewById(R.id.title_content);
@@ -80,11 +83,48 @@
 			}
 
 		});
-		// 获取评语列表
-		TemplateHttpTask task = new TemplateHttpTask(this);
-		String url = Globals.DOMAIN + "index.php?r=webInterface/Commentmodel";
-		//调用GET模拟任务
-		task.execute(new String[] { url });
+		if (restored) {
+			// 模板已恢复,无需重新请求,直接隐藏进度条
+			progressBar.setVisibility(View.GONE);
+		} else {
+			// 获取评语列表
+			TemplateHttpTask task = new TemplateHttpTask(this);
+			String url = Globals.DOMAIN + "index.php?r=webInterface/Commentmodel";
+			//调用GET模拟任务
+			task.execute(new String[] { url });
+		}
+	}
+
+	private static final String STATE_TEMPLATES = "templates";	//保存模板的键
+
+	/**
+	 * 从保存的状态中恢复评语模板,恢复到非空列表时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTemplates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TEMPLATES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<HashMap<String, String>> rows = (List<HashMap<String, String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		list.addAll(rows);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅保存已加载的模板,加载中途重建时重新请求
+		if (!list.isEmpty()) {
+			outState.putSerializable(STATE_TEMPLATES,
+					new ArrayList<HashMap<String, String>>(list));
+		}
 	}
 
 	@Override
